The XML declaration is kept as the document node's value only when `<?xml` is followed by a plain space. XML also allows a tab or a line break there, as in `<?xml` followed by a newline and `version="1.0"`. Such declarations are silently dropped today, together with their encoding and standalone settings. All legal declarations should be kept. Instructions such as `<?xml-stylesheet?>` must still not be mistaken for one.

Today `parse` decides whether the text begins with a declaration by testing `text.indexOf("<?xml ") == 0`. When that holds and `"?>"` occurs somewhere, it stores everything through the first `"?>"` as the value of the document node. SAX reports no event for the declaration, so this check is the only place it is captured. Whatever else in the program writes the document back probably relies on that value. The literal space in the search string is the cause of the gap. The grammar only requires white space after the name, and white space is any of space, tab, carriage return and line feed. A declaration that puts a tab or a newline after `<?xml` fails the test, and the document node keeps no value.

I want the check to look at exactly one character after `<?xml` and accept any of the four white space characters. That character is what separates the declaration from a processing instruction whose target merely begins with "xml", such as `<?xml-stylesheet href="a"?>`. In that instruction the next character is '-', so it is still rejected, as it is now. A regular expression would work too, but the file does its other text handling with plain string calls, and a character comparison is clearer.

I also move the test into a small static helper that returns the length of the declaration, or 0 when there is none. The present lines run `indexOf("?>")` up to two times, each from the start of the text. The helper searches once, starting after the five characters of `<?xml`. For a text starting with `"<?xml "`, no `"?>"` can occur before index 5, so the stored value is unchanged for every declaration that works today. The helper first checks that the text is longer than five characters and compares only its first five, so it never scans a large document that does not start with a declaration. An unterminated `<?xml ` still yields 0 and no value, as before. The parser then reports the malformed prolog itself.

Take `<?xml\tversion="1.0"?>` followed by a newline and `<a/>`. Under the present lines, `indexOf("<?xml ")` is -1, so the value is never set. Under the new lines, the sixth character is a tab, `"?>"` is found at index 19, the helper returns 21, and the value becomes the whole 21-character declaration. A document starting with `<?xml version="1.0" encoding="UTF-8"?>` gives the same value under both.

A test should pin down four cases: declarations followed by a space, a tab, `\r` and `\n` are all kept whole; `<?xml-stylesheet ...?>` at the start leaves the value unset; a bare `<?xml` with nothing after it returns no value rather than failing with an index error; and a text without a declaration parses exactly as before. The comment above the check can stay as it is, because it says only that the declaration is kept when the text begins with it and that the value runs through `"?>"`.

@@ -57,8 +57,9 @@
     final XmlDocumentModel document = new XmlDocumentModel(systemId);
     // SAX reports no event for the XML declaration, so it is kept here, but only when the text
     // begins with it; the value runs through "?>", e.g. the whole of <?xml version="1.0"?>.
-    if (text.indexOf("<?xml ") == 0 && text.indexOf("?>") != -1) {
-      document.getDocumentNode().setValue(text.substring(0, text.indexOf("?>") + 2));
+    int declaration = declarationLength(text);
+    if (declaration > 0) {
+      document.getDocumentNode().setValue(text.substring(0, declaration));
     }
     final List<DocumentPositionedInfo> errors = new ArrayList<DocumentPositionedInfo>();
     try {
@@ -86,6 +87,24 @@
   }
 
   /**
+   * Gives the length of the XML declaration at the start of the text, through its "?>", or 0 when
+   * the text does not begin with one. The name must be followed by white space (space, tab, CR or
+   * LF), so that a processing instruction such as <?xml-stylesheet ...?> is not taken for it.
+   */
+  private static int declarationLength(StringBuilder text) {
+    String name = "<?xml";
+    if (text.length() <= name.length() || !text.substring(0, name.length()).equals(name)) {
+      return 0;
+    }
+    char next = text.charAt(name.length());
+    if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+      return 0;
+    }
+    int end = text.indexOf("?>", name.length());
+    return end == -1 ? 0 : end + 2;
+  }
+
+  /**
    * Builds the model from the parser's events.
    */
   private static class Handler extends DefaultHandler2 {
